In the history list each row has a check box, so that several downloads can be deleted together, but ticking one only sets a value on the item. The screen gets no word of it, so it cannot keep a count or a delete button up to date, and the list offers no way to mark everything at once.

Let the screen mark or unmark all shown downloads, read which are marked, and hear the marked and shown counts whenever they may change, including after a rebuild. Optionally, once something is marked, tapping a row should toggle its mark instead of opening it. This stays off by default. The home list keeps behaving as it does.

The check box handling in the bind method is complete as far as one row goes: the box is visible only when `history` is true, it takes its state from `media.isSelected`, and a click writes the new state back. After that nothing happens. The adapter has callbacks for tap, long press, play, share, delete, info, more and the empty row, but none for a mark, so the one action that prepares a bulk delete is the one the screen cannot react to.

The screen could walk `items` and set `isSelected` itself, then have the whole list drawn again. That works, but it leaves each screen to repeat the same loop, and a full refresh binds the native ad and every name, size and button again just to flip check boxes. The adapter already owns the shown rows and the box, so it is the natural home for marking all of them and for saying how many are marked.

I count over `rows` rather than `items`. `items` is a public list that a caller can fill or empty before the rows are rebuilt, so counts taken from it could describe something the user is not looking at yet. `rows` is what shows. It can hold a single null standing for an empty history, so the helper `markable` drops nulls and an empty history reports 0 of 0 rather than 0 of 1. Outside history it returns an empty list, because there the box is hidden and a mark has no meaning.

Take a history of three items A, B and C with nothing marked. Today a tick on B sets `isSelected` to true on B and the screen learns nothing. With the new lines the same tick goes through `setMark`, which stores the value and then calls `onMarksChange` with 1 and 3. Passing both numbers lets the screen tell "some" from "all" without asking again, which is what a select-all control needs to decide its own state.

If the screen then calls `markAll(true)`, A and C differ from the wanted state, so they are changed, the boxes are refreshed and the callback gets 3 and 3. A second `markAll(true)` finds nothing to change and returns without a refresh or a callback. `markedItems` then gives A, B and C in shown order, ready for the screen to delete.

The refresh has to land on the right positions. With an ad loaded each item sits one position lower, and that rule is currently spelled out separately in `row` and in `getItemCount`. A third copy inside `markAll` would be easy to get wrong, so I name the offset once as `firstRow` and use it in all three. For the example with an ad, position 1 reads `rows[0]` both before and after, the item count is 4 both before and after, and the range sent out starts at 1 and covers 3 rows, leaving the ad alone. Without an ad it starts at 0.

For the refresh itself I send a payload, `MARK`, and override the bind method that receives payloads. When every payload is that one, only the check box is bound; in any other case the call goes to `super`, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full bind is due, so the test for a non-empty list matters: `all` on an empty list is true and would otherwise skip the full bind of every new row. A payload also lets the default item animator keep the same view holder, so marking everything should not make the rows cross-fade.

Both ways of binding need the same box code, so it moves into `bindMark`. Its click listener passes the box's new state to `setMark`. `setMark` also writes the state to the box, which is redundant when the box itself was clicked but needed when the change comes from a tap on the row. That keeps one path for single marks, so neither a click on the box nor a tap on the row can change a mark and forget to report it.

The tap option is a plain flag, `tapMarks`, false by default. The history screen probably opens or plays an item from `onItemClick`, and changing what a tap does without being asked would be a surprise. With the flag set, a tap toggles the mark only while `markedItems` is not empty; once the last mark is gone, taps go to `onItemClick` again. With A marked, a tap on C marks C and reports 2 of 3; with nothing marked, the same tap opens C. Long press is left as it is, since it already has its own handler and I have no reason to take it over.

I did consider having a long press start the marking, as many lists do. But the listener returns whether `onItemLongClick` is set, and a screen may well use it for a menu. The check box is already there to start with, so the long press is not needed for this.

Counts also change when items go away, for instance after the marked ones are deleted. So the rebuild reports at its end, once the layout manager is settled. If B is deleted from the example while A and C stay unmarked, the screen hears 0 and 2 without extra work. This report comes before the caller tells the list its data changed, so a handler should update a title or a button there and not touch the list. That seems a fair limit for a callback about counts.

Compatibility is simple. The home list is built with the history argument false, so `markable` is empty there, `markAll` does nothing and `reportMarks` returns early. The history list is built with true, but the callback is null and the flag is off until the screen sets them, so ticks store the same value as today. One thing still to check is whether other code sets `isSelected` directly; such a change would not be reported until the next tick or rebuild.

A test should pin down the offset with and without an ad, the counts after a tick, after marking all and after a rebuild, and 0 of 0 for an empty history. It should check that a repeated `markAll` with the same value stays silent, that a bind with only the `MARK` payload leaves the name untouched while an empty payload list binds everything, and that a tap reaches `onItemClick` when the flag is off or nothing is marked.

@@ -22,7 +22,8 @@
 /**
  * The downloads list of the home screen and, with history set, of the history screen, in list
  * (mode 0) or grid (mode 1) layout. A row button shows only while its handler is set. A loaded
- * native ad shows as the first row.
+ * native ad shows as the first row. History rows can be marked, one by one or all at once, and
+ * the screen can hear how many are.
  */
 class DownloadTaskAdapter(
     private val manager: DownloadManager,
@@ -42,6 +43,15 @@
     var downloadListener: ((MediaInfo) -> Unit)? = null
     var onEmptyClick: (() -> Unit)? = null
 
+    /**
+     * Hears in history how many of the shown items are marked and how many are shown: after each
+     * change of a mark made here and after each rebuild, before the list is told of new rows.
+     */
+    var onMarksChange: ((marked: Int, shown: Int) -> Unit)? = null
+
+    /** With this set, a tap on a history row toggles its mark as long as any row is marked. */
+    var tapMarks = false
+
     /** The shown rows: the items, or one empty row (null) for an empty history. */
     private var rows: List<MediaInfo?> = emptyList()
 
@@ -54,14 +64,38 @@
                 list.layoutManager = if (grid) GridLayoutManager(list.context, 2) else LinearLayoutManager(list.context)
             }
         }
+        reportMarks()
+    }
+
+    /** The items that can carry a mark: the shown ones in history, none elsewhere. */
+    private val markable get() = if (history) rows.filterNotNull() else emptyList()
+
+    /** The marked items in the order they show. */
+    val markedItems: List<MediaInfo> get() = markable.filter { it.isSelected }
+
+    /** Marks or unmarks all shown items of the history; only their check boxes are bound again. */
+    fun markAll(marked: Boolean) {
+        val changed = markable.filter { it.isSelected != marked }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isSelected = marked }
+        notifyItemRangeChanged(firstRow, rows.size, MARK)
+        reportMarks()
+    }
+
+    private fun reportMarks() {
+        if (!history) return
+        onMarksChange?.invoke(markedItems.size, markable.size)
     }
 
     /** The loaded native ad; while it shows, each item sits one position lower. */
     val ad get() = (nativeAd as? ConfigValue)?.ad as? NativeAd
 
-    private fun row(position: Int) = rows[if (ad != null) position - 1 else position]
+    /** The position of the first row, below the ad if there is one. */
+    private val firstRow get() = if (ad != null) 1 else 0
 
-    override fun getItemCount() = rows.size + if (ad != null) 1 else 0
+    private fun row(position: Int) = rows[position - firstRow]
+
+    override fun getItemCount() = rows.size + firstRow
 
     override fun getItemViewType(position: Int) = if (ad != null && position == 0) AD else if (row(position) == null) EMPTY else mode
 
@@ -73,6 +107,15 @@
             else -> R.layout.item_download_task
         }
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+    }
+
+    /** A row of which only the mark changed keeps the rest as it stands. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARK }) {
+            row(position)?.let { bindMark(holder.itemView, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,14 +141,12 @@
         // A download not finished shows how much of it has arrived.
         row.findViewById<TextView>(R.id.tvInfo).text = if (media.isDownloaded()) size
             else Formatter.formatShortFileSize(row.context, manager.getDownloadedBytes(media)) + " / " + size
-        row.setOnClickListener { onItemClick?.invoke(media) }
+        row.setOnClickListener {
+            if (tapMarks && markedItems.isNotEmpty()) setMark(row, media, !media.isSelected)
+            else onItemClick?.invoke(media)
+        }
         row.setOnLongClickListener { onItemLongClick?.invoke(media); onItemLongClick != null }
-        // A history row can be marked for deleting all marked rows.
-        row.findViewById<CheckBox>(R.id.cbSelect).apply {
-            isVisible = history
-            isChecked = media.isSelected
-            setOnClickListener { media.isSelected = isChecked }
-        }
+        bindMark(row, media)
         // Only a finished download has a file to play or share.
         val completed = manager.isCompleted(media)
         bind(row, R.id.btnPlay, media, onPlayClick.takeIf { completed })
@@ -114,6 +155,21 @@
         bind(row, R.id.btnInfo, media, onInfoClick)
         bind(row, R.id.btnDelete, media, onDeleteClick)
         bind(row, R.id.btnMore, media, onMoreClick)
+    }
+
+    /** A history row can be marked for deleting all marked rows. */
+    private fun bindMark(row: View, media: MediaInfo) {
+        row.findViewById<CheckBox>(R.id.cbSelect).apply {
+            isVisible = history
+            isChecked = media.isSelected
+            setOnClickListener { setMark(row, media, isChecked) }
+        }
+    }
+
+    private fun setMark(row: View, media: MediaInfo, marked: Boolean) {
+        media.isSelected = marked
+        row.findViewById<CheckBox>(R.id.cbSelect).isChecked = marked
+        reportMarks()
     }
 
     private fun bind(row: View, id: Int, media: MediaInfo, handler: ((MediaInfo) -> Unit)?) {
@@ -126,5 +182,8 @@
     companion object {
         private const val EMPTY = 2
         private const val AD = 3
+
+        /** The payload of a row of which only the mark changed. */
+        private const val MARK = "mark"
     }
 }
